Validating the types of a packaging stops at the first bad type. With several broken parameters, errors or event infos, an author has to fix one, re-run, find the next, and so on, and never sees how much is wrong. I want an opt-in way to run the type check over the whole packaging and get one failure that lists every bad type in the order the walk meets them. The existing entry point must behave exactly as today: same stop-at-first behaviour, same exception and message.

Today validationT walks each ModelingServiceInterface in the packaging's content. For each service it calls checkTypeParameters and checkTypeErrors, then for each published event it calls checkEventsType. Each helper loops over its list and hands every Type to checkTypes. checkTypes throws a TException straight away on the first problem: a null type, a bad PrimitiveType or ModelType name, a bad PrimitiveType format, or a type of some other kind. Nothing catches that exception on the way up, so one bad type ends the whole walk.

That is fine when only a yes/no answer is needed. It is poor for someone fixing a packaging. The header comment says it outright: the first failing type ends the walk. A packaging with five untyped parameters needs five rounds of fix and re-validate, and each round shows one message with no sign of how many remain. Where MPValidation calls validationT(mP), it gets either no exception or that single first failure.

I want a second form, validationT(mp, reportAll). With reportAll false it must act exactly like today. The one-argument validationT will simply delegate with false, so MPValidation and any other caller keep the same exception at the same point with the same message. With reportAll true, every referenced type is still checked by the same checkTypes, but each TException it throws is caught, its message is kept, and the walk carries on. At the end, if anything was kept, one TException is thrown with a combined message.

Another way would be to make checkTypes return a message or null instead of throwing, and have the callers decide. That would alter the core check and every branch in it, and it would make the default path depend on new code as well. I would rather leave checkTypes untouched and put the choice in one small wrapper, checkType(type, problems). When problems is null it calls checkTypes and lets the exception through, which is the current behaviour line for line. When problems is a list, it catches TException and adds getMessage() to the list. The three helpers each take the list as an extra argument and call checkType in place of checkTypes. The order in which they visit types does not change.

Using null for "stop at first" and a list for "collect" means the boolean is turned into state only once, at the top of validationT. The helpers never see the flag. The file uses raw EList everywhere and no generics, so I use a raw java.util.List and ArrayList in the same style. Those two imports are the only new dependencies.

The combined message needs some thought. When reportAll is true and exactly one type fails, the message should be that failure's own text, with no count in front. Then a caller that switches to reportAll on a packaging with a single problem sees the same text as before. With two or more failures, the message starts with the count and " Types are not valid: ", followed by each message joined with "; " in the order met. That order is interface by interface, services before events within an interface, parameters before errors within a service. It matches the existing loops, so the report reads in the same order as the descriptor. I build it with StringBuffer, as the existing "must be a ModelType or a PrimitiveType" message does.

Here is an example. Take one interface with one service whose single parameter has no type, plus one published event whose info list holds a Type named Foo that is neither a ModelType nor a PrimitiveType. Under the present lines, validationT throws TException("A Type is not referenced") from the parameter, and Foo is never looked at. Under the new lines, validationT(mp) and validationT(mp, false) give exactly that too. validationT(mp, true) finishes the walk and throws one TException whose message is: 2 Types are not valid: A Type is not referenced; Type "Foo" must be a ModelType or a PrimitiveType.

A second example: the same packaging with only the untyped parameter. validationT(mp, true) throws TException("A Type is not referenced"), the same text the default call gives. When nothing fails in either mode, no exception is thrown and the list is simply dropped.

Edge cases. An error entry with a null type still reaches checkTypes as null and yields the not-referenced message, which in collect mode is now recorded rather than fatal, so the comment on checkTypeErrors stays true. The ReservedKeywordNameException that is swallowed for primitive names is handled inside checkTypes and never becomes a TException, so it is never collected either. The wrapper catches only TException. Runtime problems such as a ClassCastException on a list entry of the wrong class still propagate at once in both modes. That is right, because they point to a malformed model, not to a bad type. Duplicate messages are kept as they are: two untyped parameters give the not-referenced text twice, and the count reflects both.

Besides the helpers and the new overload, two comments have to change. The file header says the first failing type always ends the walk, which is now only the default, so it must describe both modes. The new overload gets its own javadoc stating what reportAll does and how the combined message is formed. The javadoc on the original validationT, about unreferenced declared types not being checked, is still true for both modes and stays.

Tests should pin down several things. The one-argument call and the false form throw on the first bad type with its unchanged message, even when later types are also bad. The true form with one failure gives exactly that failure's message. The true form with several failures gives the count prefix and the messages in walk order, across parameters, errors and event infos, and across more than one interface. A clean packaging throws nothing in either mode. A test with a parameter failure in the first interface and an event failure in the second would confirm that the order follows interfaces first, then services, then events.

I do not touch checkTypes itself, the message texts it produces, or the skipping of content entries that are not interfaces. The only thing a caller can notice is the new two-argument entry point and the combined message it produces when asked to report everything.

@@ -2,10 +2,14 @@
  * Checks the types referenced by the interfaces of a packaging. validationT walks each interface
  * in the packaging's contents. It first goes over the interface's services, passing each service's
  * parameters and errors to their helpers, then over its published events, passing each event's
- * info list. Every type found goes to checkTypes, and the first failing type ends the walk with a
- * TException. Entries that are not interfaces are skipped.
+ * info list. Every type found goes to checkTypes. By default the first failing type ends the walk
+ * with a TException; when all failures are asked for, the walk goes on and a single TException
+ * lists every failure in the order met. Entries that are not interfaces are skipped.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -28,7 +32,19 @@
 	 * referenced by no service or event is not checked here.
 	 */
 	public static void validationT(ModelBusPackaging mp) throws TException {
-
+		validationT(mp, false);
+	}
+
+	/**
+	 * Same walk as validationT(ModelBusPackaging). When reportAll is false the first failing type
+	 * throws at once. When it is true every referenced type is checked and, if any fail, one
+	 * TException is thrown at the end: with a single failure its message is that failure's
+	 * message, otherwise it gives the count followed by each message in the order met.
+	 */
+	public static void validationT(ModelBusPackaging mp, boolean reportAll)
+			throws TException {
+
+		List problems = reportAll ? new ArrayList() : null;
 		EList mpListContents = mp.getContent();
 		ModelingServiceInterface msi = null;
 
@@ -50,8 +66,8 @@
 					EList parametersList = service.getParameter();
 					EList errorsList = service.getServiceError();
 
-					checkTypeParameters(parametersList);
-					checkTypeErrors(errorsList);
+					checkTypeParameters(parametersList, problems);
+					checkTypeErrors(errorsList, problems);
 
 				}
 
@@ -60,25 +76,44 @@
 					Event event = (Event) eventsList.get(x);
 					EList eventsTypeList = event.getEventInfo();
 
-					checkEventsType(eventsTypeList);
+					checkEventsType(eventsTypeList, problems);
 				}
 
 			}
 		}
 
-	}
-
-	private static void checkEventsType(EList eventsTypeList)
+		if (problems != null && !problems.isEmpty()) {
+			throw new TException(buildReport(problems));
+		}
+
+	}
+
+	private static String buildReport(List problems) {
+		if (problems.size() == 1) {
+			return (String) problems.get(0);
+		}
+		StringBuffer report = new StringBuffer().append(problems.size())
+				.append(" Types are not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				report.append("; ");
+			}
+			report.append(problems.get(i));
+		}
+		return report.toString();
+	}
+
+	private static void checkEventsType(EList eventsTypeList, List problems)
 			throws TException {
 		for (int i = 0; i < eventsTypeList.size(); i++) {
 
 			Type type = (Type) eventsTypeList.get(i);
-			checkTypes(type);
-
-		}
-	}
-
-	private static void checkTypeErrors(EList errorsList)
+			checkType(type, problems);
+
+		}
+	}
+
+	private static void checkTypeErrors(EList errorsList, List problems)
 			throws TException {
 		for (int i = 0; i < errorsList.size(); i++) {
 
@@ -89,19 +124,35 @@
 
 			Type typeError = erreur.getType();
 
-			checkTypes(typeError);
-
-		}
-	}
-
-	private static void checkTypeParameters(EList parametersList)
+			checkType(typeError, problems);
+
+		}
+	}
+
+	private static void checkTypeParameters(EList parametersList, List problems)
 			throws TException {
 		for (int i = 0; i < parametersList.size(); i++) {
 
 			Parameter parameter = (Parameter) parametersList.get(i);
 
 			Type typeParameter = parameter.getType();
-			checkTypes(typeParameter);
+			checkType(typeParameter, problems);
+		}
+	}
+
+	/**
+	 * With no problems list the failure of checkTypes is thrown as is; otherwise its message is
+	 * recorded and the walk goes on.
+	 */
+	private static void checkType(Type type, List problems) throws TException {
+		if (problems == null) {
+			checkTypes(type);
+			return;
+		}
+		try {
+			checkTypes(type);
+		} catch (TException e) {
+			problems.add(e.getMessage());
 		}
 	}
 
